The wrapper's tests check each behaviour at one page and one point, so several mistakes would slip through. Nothing shows that a render scales up into a roomy box or is limited by height. Nothing shows that restoring the graphics state actually drops a transform. Imports are only checked on their first page. Editing is only tried on page 1. Annotation indexes are only checked for the first annotation, and reopening a file on the same instance is never checked. The suite should pin down page order, sizes, placement and what reopening replaces, without loosening any existing check.

The suite runs the wrapper under Robolectric and uses PDFBox on both sides. It builds encrypted samples: 200 by 100 points, black on the left half, "Hello" on the right. It also reads back whatever the wrapper writes. The existing tests are good at proving that each call does something. They are thin on proving that it does the right thing everywhere. Each test usually looks at one page and one or two pixels, so errors in page order, in fitting or in state handling pass unnoticed. I want to widen what the current scenarios assert, and add a few scenarios that use the same API in ways the file already shows, without touching the wrapper.

Rendering first. rendersPageIntoBitmap fits the page into 100 by 100 and its comment spells out the rule: the scale is min(100/200, 100/100) = 0.5, which gives 100 by 50. That one case shrinks the page and happens to be limited by width. An implementation that always scaled to the box width, or never enlarged, would pass. I add a test that opens the sample with the owner password and fits page 1 into three boxes. A 400 by 400 box gives min(2, 4) = 2, so the bitmap is 400 by 200 and pixel (100, 100) lies in the black half, which now reaches x 200. Pixel (390, 10) is white, above and right of the text. A 100 by 400 box gives min(0.5, 4) = 0.5, so 100 by 50, limited by width. A 400 by 50 box gives min(2, 0.5) = 0.5, also 100 by 50, but this time limited by height. That last box is the one that catches a width-only fit. Under it, a 400 by 50 box would give a 400 by 200 bitmap instead of 100 by 50. The abort case in the existing test now also checks the bitmap after the recovering render. A render that only returns true, without producing the page, does not count as recovered.

Opening with ptOwner and "owner" also puts a value on the owner path. In copiesTextOntoOpenPage that openFile result is ignored today. There I assert that it returns 1. A failed owner open would then fail right at the open, rather than surfacing later as missing text.

In writesNewPdf, the image is drawn between saveGraphicsState and restoreGraphicsState under a translation of (100, 200). Only one black pixel is checked, at point (200, 250). The restore itself is never tested: if it did nothing, the output would look exactly the same. I insert a second, 20 by 10 image at the origin after the restore. With the translation gone it covers points x 0..20 and y 0..10, which is pixel rows 832..842 at one pixel per point. So pixel (5, 842 - 5) must be black and (30, 842 - 5) white. I also check two white pixels around the first image. One is at point (50, 250), left of x 100. The other is at point (200, 350), above y 300. That pins the first image's extent and not just one interior point. I thought about checking a pixel where the second image would fall if the translation had survived. That spot, x 100..120 and y 200..210, lies inside the first image, so a white check there would be wrong. The black pixel at the origin does the job instead.

importsPagesAtPositionScaled says both sample pages go in before output page 1, at x 0.5 and y 2, giving three pages. Only page 0 is inspected. I add checks that page 1 has the same [0.0,0.0,100.0,200.0] media box and the same black/white split at (25, 100) and (75, 100). I also check that page 2 is the blank page ended at the start. Its media box should be [0.0,0.0,595.0,842.0], the default size that editsAndAnnotatesPage already asserts through getCurrentPageWidth and getCurrentPageHeight, and it should render white at (25, 100). If the second page were imported unscaled, or the blank page ended up first, these would fail where today they pass.

Position 1 is the only position used today, so "before output page N" is really only tested as "at the front". I add a test that writes two blank pages and imports a one-page sample at position 2 with scale 1 on both axes. It expects three pages: blank, sample, blank. The middle one is 200 by 100, renders 200 by 100 pixels at the default 72 dpi, is black at (50, 50) and is white at (190, 10). The three media boxes tell apart an implementation that appends at the end from one that ignores the position.

Editing has the same gap. editsAndAnnotatesPage edits page 1 of a one-page document, so editPage could ignore its argument and still pass. The new test writes two pages, edits page 2 and adds a KEY annotation. Returning 0 shows it is the first annotation on that page. After reading back, page 0 has no annotations, page 1 has exactly one, with the given title and contents, and its icon name is Key. That follows the same mapping by which NEW_PARAGRAPH becomes NewParagraph. I also assert there that the edited page reports 595 by 842. In the existing edit test I add a check that page 0 has exactly one annotation, so a duplicate written on end would be caught.

listsPageAnnotationsWithTypes creates two annotations and throws away the returned indexes. The existing comment reads index 0 as "the page's first annotation". The natural reading is that a second annotation on the same page gets 1. I assert 0 and then 1. A wrapper that always returned 0 would then fail.

For selectForString the test covers PolyLine, FreeText and an unknown subtype, but never plain "Text". The longest-match rule is only worth something if the shorter name still maps to itself when it stands alone. So "Text" must give AnnotationType.Text. Together with "FreeText" giving FreeText, that shows the rule picks the longer of two matches rather than the first one it finds.

In failuresAreReported only page 2 of a one-page file is tried as out of range. Page numbers in this API start at 1, as every renderPage, editPage and getPageAnnotations call here shows. So page 0 is the other edge, and an off-by-one in the lower bound would read page 1 or throw. I assert that renderPage(0, 100, 100) returns false, which matches how page 2 is already reported.

Last, I add a test that opens a two-page sample and renders page 2, then opens a one-page sample on the same instance. openFile must return 1, rendering page 2 must now fail, and page 1 must render with black at (10, 25). failuresAreReported opens files one after another but never tests that a successful open replaces an earlier successful one. If the wrapper kept the old document, or merged page lists, page 2 would still render.

I considered adding enum constants or helper methods to reach more behaviour, such as other document info fields or other boundaries. Every name used here already appears in the file in the same form: openFile, renderPage, getBitmap, importPDF, editPage, createTextAnnotation, insertImage, PDFRenderer.renderImage, getMediaBox and getAnnotations. So nothing new has to exist elsewhere. No existing assertion is removed or relaxed. The file-level comment still describes the suite correctly, and the writesNewPdf comment about one pixel per point with y flipped also covers the new origin checks. I keep using tmp.newFile through samplePdf, so samples opened in the same test never clash, and I call onDestroy at the end of the reading tests as the existing ones do.

A few expectations rest on inference and are probably right rather than proven. One is that the second annotation index is 1. Another is that the KEY icon is written as Key. A third is that a default page's media box starts at the origin. Each follows the pattern the existing assertions already rely on, and each is worth pinning, because a caller would notice if any of them changed.

@@ -104,6 +104,40 @@
         pdf.abort();
         assertFalse(pdf.renderPage(1, 100, 100));
         assertTrue(pdf.renderPage(1, 100, 100));
+        // The recovering render must really produce the page, not only report success.
+        Bitmap again = pdf.getBitmap();
+        assertEquals(100, again.getWidth());
+        assertEquals(50, again.getHeight());
+        assertEquals(BLACK, again.getPixel(10, 25));
+        pdf.onDestroy();
+    }
+
+    @Test
+    public void fitsPageIntoBoxOnEitherSide() throws Exception {
+        DynaPDF pdf = new DynaPDF();
+        // Opening with the owner password gives the same page count as the user password.
+        assertEquals(1, pdf.openFile(samplePdf(1), DynaPDF.ptOwner, "owner"));
+        // A box that is roomy in both directions enlarges the page: min(400/200, 400/100) = 2
+        // gives 400 x 200, and the black half now spans x 0..200. Pixel (390, 10) lies above and
+        // right of the text.
+        assertTrue(pdf.renderPage(1, 400, 400));
+        Bitmap large = pdf.getBitmap();
+        assertEquals(400, large.getWidth());
+        assertEquals(200, large.getHeight());
+        assertEquals(BLACK, large.getPixel(100, 100));
+        assertEquals(WHITE, large.getPixel(390, 10));
+        // A tall narrow box is limited by its width: min(100/200, 400/100) = 0.5 gives 100 x 50.
+        assertTrue(pdf.renderPage(1, 100, 400));
+        Bitmap narrow = pdf.getBitmap();
+        assertEquals(100, narrow.getWidth());
+        assertEquals(50, narrow.getHeight());
+        // A wide flat box is limited by its height: min(400/200, 50/100) = 0.5 again.
+        assertTrue(pdf.renderPage(1, 400, 50));
+        Bitmap flat = pdf.getBitmap();
+        assertEquals(100, flat.getWidth());
+        assertEquals(50, flat.getHeight());
+        assertEquals(BLACK, flat.getPixel(10, 25));
+        assertEquals(WHITE, flat.getPixel(95, 5));
         pdf.onDestroy();
     }
 
@@ -123,6 +157,9 @@
         pdf.applyMatrix(1, 0, 0, 1, 100, 200);
         pdf.insertImage(0, 0, 200, 100, png.getPath());
         pdf.restoreGraphicsState();
+        // With the translation dropped again, a second image lands at the page origin and covers
+        // x 0..20, y 0..10, which is pixel rows 832..842.
+        pdf.insertImage(0, 0, 20, 10, png.getPath());
         pdf.endPage();
         pdf.closeFile();
         try (PDDocument doc = written()) {
@@ -130,6 +167,13 @@
             assertEquals("[10.0,20.0,500.0,800.0]", doc.getPage(0).getTrimBox().toString());
             BufferedImage shown = new PDFRenderer(doc).renderImage(0);
             assertEquals(BLACK, shown.getRGB(200, 842 - 250));
+            // Left of the translated image (x below 100) and above it (y above 300) the page
+            // stays white.
+            assertEquals(WHITE, shown.getRGB(50, 842 - 250));
+            assertEquals(WHITE, shown.getRGB(200, 842 - 350));
+            // The second image sits at the origin and is 20 points wide.
+            assertEquals(BLACK, shown.getRGB(5, 842 - 5));
+            assertEquals(WHITE, shown.getRGB(30, 842 - 5));
         }
     }
 
@@ -148,9 +192,45 @@
         try (PDDocument doc = written()) {
             assertEquals(3, doc.getNumberOfPages());
             assertEquals("[0.0,0.0,100.0,200.0]", doc.getPage(0).getMediaBox().toString());
-            BufferedImage shown = new PDFRenderer(doc).renderImage(0);
+            // The second imported page is scaled the same way, and the blank page ended at the
+            // start keeps its default size and moves to the end.
+            assertEquals("[0.0,0.0,100.0,200.0]", doc.getPage(1).getMediaBox().toString());
+            assertEquals("[0.0,0.0,595.0,842.0]", doc.getPage(2).getMediaBox().toString());
+            PDFRenderer renderer = new PDFRenderer(doc);
+            BufferedImage shown = renderer.renderImage(0);
             assertEquals(BLACK, shown.getRGB(25, 100));
             assertEquals(WHITE, shown.getRGB(75, 100));
+            BufferedImage second = renderer.renderImage(1);
+            assertEquals(BLACK, second.getRGB(25, 100));
+            assertEquals(WHITE, second.getRGB(75, 100));
+            assertEquals(WHITE, renderer.renderImage(2).getRGB(25, 100));
+        }
+    }
+
+    @Test
+    public void importsPagesBetweenExistingPages() throws Exception {
+        // Two blank output pages are written first; the one-page sample is then imported before
+        // output page 2 at its own size, so it must land in the middle of three pages.
+        DynaPDF pdf = writer(out());
+        pdf.endPage();
+        pdf.appendPage();
+        pdf.endPage();
+        assertEquals(1, pdf.openFile(samplePdf(1), DynaPDF.ptOpen, "user"));
+        pdf.importPDF(2, 1, 1);
+        pdf.closeImportedFile();
+        pdf.closeFile();
+        try (PDDocument doc = written()) {
+            assertEquals(3, doc.getNumberOfPages());
+            assertEquals("[0.0,0.0,595.0,842.0]", doc.getPage(0).getMediaBox().toString());
+            assertEquals("[0.0,0.0,200.0,100.0]", doc.getPage(1).getMediaBox().toString());
+            assertEquals("[0.0,0.0,595.0,842.0]", doc.getPage(2).getMediaBox().toString());
+            // At scale 1 the middle page keeps its black left half, x 0..100, and its white right
+            // half; pixel (190, 10) lies above and right of the text.
+            BufferedImage shown = new PDFRenderer(doc).renderImage(1);
+            assertEquals(200, shown.getWidth());
+            assertEquals(100, shown.getHeight());
+            assertEquals(BLACK, shown.getRGB(50, 50));
+            assertEquals(WHITE, shown.getRGB(190, 10));
         }
     }
 
@@ -174,6 +254,34 @@
             assertEquals("Body", note.getContents());
             // The icon constant NEW_PARAGRAPH is expected to appear as the PDF name NewParagraph.
             assertEquals("NewParagraph", note.getName());
+            // Ending the edited page writes the annotation once, not once per endPage.
+            assertEquals(1, doc.getPage(0).getAnnotations().size());
+        }
+    }
+
+    @Test
+    public void editsOnlyTheChosenPage() throws Exception {
+        DynaPDF pdf = writer(out());
+        pdf.endPage();
+        pdf.appendPage();
+        pdf.endPage();
+        // Editing page 2 must open that page, not the first or a new one: its annotation is its
+        // first, and page 1 keeps none.
+        pdf.editPage(2);
+        assertEquals(0, pdf.createTextAnnotation(50, 700, 20, 20, "Second", "Only here", AnnotationIcon.KEY, true));
+        assertEquals(595, pdf.getCurrentPageWidth());
+        assertEquals(842, pdf.getCurrentPageHeight());
+        pdf.endPage();
+        pdf.closeFile();
+        try (PDDocument doc = written()) {
+            assertEquals(2, doc.getNumberOfPages());
+            assertTrue(doc.getPage(0).getAnnotations().isEmpty());
+            assertEquals(1, doc.getPage(1).getAnnotations().size());
+            PDAnnotationText note = (PDAnnotationText) doc.getPage(1).getAnnotations().get(0);
+            assertEquals("Second", note.getTitlePopup());
+            assertEquals("Only here", note.getContents());
+            // KEY is expected to appear as the PDF name Key, as NEW_PARAGRAPH gives NewParagraph.
+            assertEquals("Key", note.getName());
         }
     }
 
@@ -184,7 +292,7 @@
         // takes a file path.
         Files.copy(PDFont.class.getResourceAsStream("/org/apache/pdfbox/resources/ttf/LiberationSans-Regular.ttf"), font.toPath());
         DynaPDF source = new DynaPDF(), dest = writer(out());
-        source.openFile(samplePdf(1), DynaPDF.ptOwner, "owner");
+        assertEquals(1, source.openFile(samplePdf(1), DynaPDF.ptOwner, "owner"));
         // The source's extracted text, "Hello", must appear on dest's open page, and the font must
         // be registered under the resource name Copied.
         DynaPDF.copyText(source, dest, font.getPath(), "Copied");
@@ -199,8 +307,9 @@
     @Test
     public void listsPageAnnotationsWithTypes() throws Exception {
         DynaPDF pdf = writer(out());
-        pdf.createTextAnnotation(10, 10, 20, 20, "A", "a", AnnotationIcon.COMMENT, false);
-        pdf.createTextAnnotation(40, 10, 20, 20, "B", "b", AnnotationIcon.KEY, false);
+        // The returned indexes count up per page: the first annotation is 0, the second 1.
+        assertEquals(0, pdf.createTextAnnotation(10, 10, 20, 20, "A", "a", AnnotationIcon.COMMENT, false));
+        assertEquals(1, pdf.createTextAnnotation(40, 10, 20, 20, "B", "b", AnnotationIcon.KEY, false));
         pdf.endPage();
         pdf.appendPage();
         pdf.endPage();
@@ -222,6 +331,8 @@
         // such as "3D", to give Unknown.
         assertEquals(AnnotationType.PolyLine, AnnotationType.selectForString("PolyLine"));
         assertEquals(AnnotationType.FreeText, AnnotationType.selectForString("FreeText"));
+        // The shorter name still maps to itself when it stands alone.
+        assertEquals(AnnotationType.Text, AnnotationType.selectForString("Text"));
         assertEquals(AnnotationType.Unknown, AnnotationType.selectForString("3D"));
     }
 
@@ -234,8 +345,10 @@
         assertTrue(pdf.openFile(sample, DynaPDF.ptOpen, "wrong") < 0);
         assertTrue(pdf.openFile(tmp.getRoot() + "/missing.pdf", DynaPDF.ptOpen, null) < 0);
         assertEquals(1, pdf.openFile(sample, DynaPDF.ptOpen, "user"));
-        // The opened sample has only one page, so rendering page 2 fails.
+        // The opened sample has only one page, so rendering page 2 fails; pages count from 1, so
+        // page 0 fails as well.
         assertFalse(pdf.renderPage(2, 100, 100));
+        assertFalse(pdf.renderPage(0, 100, 100));
         // Restoring with no saved graphics state throws.
         assertThrows(PDFException.class, pdf::restoreGraphicsState);
         assertThrows(PDFException.class, () -> pdf.insertImage(0, 0, 10, 10, tmp.getRoot() + "/missing.png"));
@@ -248,4 +361,17 @@
         // Once onDestroy has run, further calls throw.
         assertThrows(PDFException.class, pdf::appendPage);
     }
+
+    @Test
+    public void openingAnotherFileReplacesTheFirst() throws Exception {
+        DynaPDF pdf = new DynaPDF();
+        assertEquals(2, pdf.openFile(samplePdf(2), DynaPDF.ptOpen, "user"));
+        assertTrue(pdf.renderPage(2, 100, 100));
+        // The second file has one page, so page 2 of the first file must no longer be reachable.
+        assertEquals(1, pdf.openFile(samplePdf(1), DynaPDF.ptOpen, "user"));
+        assertFalse(pdf.renderPage(2, 100, 100));
+        assertTrue(pdf.renderPage(1, 100, 100));
+        assertEquals(BLACK, pdf.getBitmap().getPixel(10, 25));
+        pdf.onDestroy();
+    }
 }
